The panel configuration reply stores its payload only as the raw text in `content`, so every consumer that needs an actual configuration value has to slice and convert that text by hand. The payload is probably hex, two characters per byte.

I want the reply to offer its payload as bytes: the whole configuration, its length, and a single byte by position as an unsigned value. It should also be possible to fill it from bytes. Malformed or missing text must not crash callers. What is parcelled, and what existing callers set and read as a string, must stay exactly as it is.

Today the class carries three fields: `property`, `content` and `result`. `content` is a plain nullable `String` with a getter and a setter and nothing else. The parser builds the reply with the all-defaults constructor and then sets `content` from the frame substring between positions 10 and 42. That is 32 characters, and the frame is probably hex text, so `content` most likely holds 16 configuration bytes written as hex digits. The model does not express this anywhere. Anyone who wants the third configuration byte has to know the encoding, cut out two characters and parse them in radix 16, and handle bad input in their own way.

This is a gap in the model's own job. It is the object that represents the panel configuration, so it is the natural owner of the interpretation of its payload. Putting typed access here means the rule is written once, next to the field it describes, instead of being copied into every screen or helper that reads a setting.

I keep the stored representation as it is. `content` stays a `String`, its getter and setter keep their signatures, and `writeToParcel` and the Parcel constructor keep writing and reading it with `writeString` and `readString` in the same order between the two `writeValue` calls. Parcels produced by the current code must still be readable, and the parser's `setContent(...)` call must still compile and behave the same. Replacing the field with a `byte[]` would break both, so the byte view is derived on demand from the string rather than stored alongside it. Storing both would also let them drift apart when a caller uses the plain setter.

The new read side is a decode of `content` into a `byte[]`, plus two conveniences built on it. One is the number of configuration bytes. The other is a single byte by index, returned as an unsigned `int` from 0 to 255, because configuration values are almost certainly unsigned and handing out a signed Java `byte` invites sign bugs like 0xFF turning into -1. The write side is one setter that takes bytes and stores their hex text in `content`.

Failure handling needs a decision because the text comes from a device frame. I do not want a getter to throw on a slightly broken frame in the middle of UI code. So the decode returns null when `content` is null, has an odd length, or holds any character that is not an ASCII hex digit. The size then reports 0 and the indexed accessor reports -1. The same -1 covers a negative index or one at or past the end, so a caller has one sentinel to check. Returning null instead of a partial array also avoids a silently shifted layout, where half the bytes look valid and the rest are garbage.

I write the digit check by hand with three explicit ranges, '0' to '9', 'A' to 'F' and 'a' to 'f'. I avoid `Character.digit`, because that accepts Unicode digits beyond ASCII, and accepting those would quietly turn non-ASCII junk into plausible numbers. Both letter cases decode, since I cannot be sure which case the device sends.

For encoding I have to pick one case, and I use upper-case through a small `HEX_DIGITS` table. Decoding is case-insensitive, so a round trip through the byte setter and the byte getter gives the same bytes. The string itself may differ in case from what the device sent, but only when someone chooses to rebuild the content from bytes. A null array clears `content` to null, mirroring the plain setter, and an empty array gives the empty string.

Some examples show the behaviour. With `content` set to "0A1bFF", the current code only offers that string back. With the new accessors, the bytes are 0x0A, 0x1B and 0xFF, the size is 3, index 2 gives 255, and index 3 gives -1. With "0G" or "ABC", the bytes are null, the size is 0, and every index gives -1. In the other direction, setting the bytes 0x0A and 0x1B stores "0A1B", which the plain getter then returns.

The empty string is a valid, even-length input. It decodes to a zero-length array, so the size is 0 and every index is -1, while the byte result is non-null. That difference from null content is deliberate: it tells "no payload" apart from "no field". The default constructor leaves `content` null through mask bit 2, so a freshly built reply reports null bytes. That matches its plain getter and leaves the defaults untouched.

No existing behaviour moves. `property` and `result` are untouched. The mask constructor and the no-arg constructor keep their defaults. `describeContents`, `CREATOR` and `Companion` are unchanged. The helpers are private statics placed before `Companion`, so nothing new becomes part of the public surface except the four accessor methods. I also update the header comment and the class doc so that they no longer describe `content` as opaque text only.

A test should pin down the following:

- mixed-case decoding;
- null for odd length and for a non-hex character;
- the 0-to-255 range of the indexed accessor, with 0xFF as the sharp case;
- -1 for negative and out-of-range indexes;
- the empty-string case;
- upper-case output of the byte setter and its round trip;
- that a parcel written after a byte setter call still reads back the same `content` string.

A 32-character string like the one the parser extracts should give a size of 16, which ties the accessors to the real frame layout.

I considered adding a success check on `result`, or parsing the whole frame inside the model. Both would rest on knowledge this class does not hold, namely the result codes and the frame utilities that live in the parser. The byte view depends only on the field itself, so it is the part that belongs here.

@@ -2,7 +2,8 @@
  * Holds a panel configuration reply made of a nullable Integer property, a string content and a
  * nullable Integer result, and moves it through an Android Parcel. The two Integers go through
  * writeValue and readValue so that null survives, while the string uses writeString and
- * readString. The Parcel constructor reads the fields in write order.
+ * readString. The Parcel constructor reads the fields in write order. The content text can also
+ * be read and written as bytes, two hex characters per byte; the parcel keeps carrying the text.
  */
 package com.briririo.blemodule.model;
 
@@ -17,14 +18,17 @@
 
 /**
  * @Desc:获取面板配置返回
+ * Content holds the configuration as hex text; the byte accessors decode and encode it.
  *
  */
 public final class AegisGetParamsResp extends BaseModel implements Parcelable {
     public static final Companion Companion = new Companion(null);
     @Nullable
     public Integer property;
+    // Hex text of the panel configuration, two characters per byte.
     @Nullable
     public String content;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     @Nullable
     public Integer result;
     public static final Creator<AegisGetParamsResp> CREATOR = new Creator<AegisGetParamsResp>() {
@@ -54,6 +58,35 @@
         return this.content;
     }
 
+    /**
+     * Decodes content into bytes, two hex characters per byte. Returns null when content is null,
+     * has an odd length or holds a character that is not a hex digit.
+     */
+    @Nullable
+    public final byte[] getContentBytes() {
+        return decodeHex(this.content);
+    }
+
+    /**
+     * Returns the number of configuration bytes in content, or 0 when it cannot be decoded.
+     */
+    public final int getContentSize() {
+        byte[] bytes = this.getContentBytes();
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Returns the configuration byte at index as an unsigned value from 0 to 255, or -1 when
+     * content cannot be decoded or index is outside it.
+     */
+    public final int getContentByte(int index) {
+        byte[] bytes = this.getContentBytes();
+        if (bytes == null || index < 0 || index >= bytes.length) {
+            return -1;
+        }
+        return bytes[index] & 0xFF;
+    }
+
     @Nullable
     public final Integer getResult() {
         return this.result;
@@ -65,6 +98,13 @@
 
     public final void setContent(@Nullable String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores bytes in content as upper-case hex text, two characters per byte. Null clears content.
+     */
+    public final void setContentBytes(@Nullable byte[] bytes) {
+        this.content = encodeHex(bytes);
     }
 
     public final void setResult(@Nullable Integer result) {
@@ -107,6 +147,50 @@
         this((Integer)source.readValue(Integer.TYPE.getClassLoader()), source.readString(), (Integer)source.readValue(Integer.TYPE.getClassLoader()));
     }
 
+    @Nullable
+    private static byte[] decodeHex(@Nullable String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String encodeHex(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[value >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
     public static final class Companion {
         public Companion() {
         }
